Every list box on an activity form, and every list-box grid editor, does the same lookups several times while it is built. The MULTISELECT extended attribute is searched twice and the variable's current value is read from the activity context twice. The store field and custom-value lists also grow from default sizes even though their final sizes are known. Forms with many list boxes, and grids that build editors repeatedly, pay for this on every render. The build should do each lookup once. The resulting list box, its custom key values and its value must stay exactly as they are today.

The shared setup for the activity and grid-editor paths is buildBase. It is called once per list-box variable each time a form or grid editor is built, so its cost grows with the number of list boxes on a form. It repeats two lookups. `setMultiSelect(isMultiselect(dataField))` walks the extended attributes for MULTISELECT, and then `buildValue` calls `isMultiselect` again to decide whether to split. `buildValue` also fetches the variable from `activityInfo.getActivityCtxMap()`. Just before that, the three-argument `buildCustomKeysValues` fetches the same key from the same map and casts it to String. `dataField.getId()` is read again at every use, though that costs little.

The fix is to read the id, the multiselect flag and the context value once, at the top of buildBase, and pass them on. `buildValue` is private, so I can change its parameters to take the flag and the value instead of re-deriving them from `activityInfo` and `dataField`. For the custom key values, buildBase calls the six-argument `buildCustomKeysValues` directly. It passes the value it already holds, cast to String, together with `activityInfo.getUserId()`, `getProcessId()` and `getActivityId()`. This is exactly what the three-argument overload does after its own map lookup.

I keep the three-argument overload unchanged, because the org-structure builder calls `buildCustomKeysValues(activityInfo, dataField, extAttrValue)` and must still get the same seven entries. It probably only calls it and does not override it. If some subclass did override the three-argument form, buildBase would no longer route through that override, and that is worth checking before this goes in. The six-argument method stays protected and is still dispatched virtually, so any override of it still applies. The org-structure builder also relies on `buildFields`, `buildCustomKeysKeys` and `buildClassFullName` with their current signatures. None of those signatures change.

I considered also merging the MULTISELECT and VALUES attribute reads into one pass over the extended attributes. That would mean reproducing what `ExtAttrUtils.getExtAttrValue` returns for a missing or duplicated attribute, which I cannot see here. Removing the duplicate lookups inside this class gets most of the saving without that risk. I also keep reading the chooser ids and names through `field.getChooserElementIds()` and `field.getChooserElementNames()`. Whatever the setters do with the lists they receive, the store fields and list config therefore get the same objects as before.

The other two spots are allocation details. `buildFields` asks `FieldType.STRING.getName()` once per element and grows an unsized ArrayList. I hoist the type name out of the loop and size the list from `chooserElementIds.size()`. The six-argument `buildCustomKeysValues` always adds exactly seven entries, as its javadoc already says, so I size that list to seven. That spares the usual growth from the default capacity on every call, and it applies to the ActivityForm path too.

On edge cases, the cast to String is evaluated at the same point in the flow as before: while the custom key values are built, before `setMultiSelect` and `setValue`. A non-string context value still fails there with a ClassCastException, as it does now, and `buildValue` is never reached with it. A null value is still passed through as null and then encoded as the empty string inside the six-argument method. A missing context map now throws its NullPointerException at the top of buildBase, before the first setter, rather than partway through. The half-built field is discarded either way, so no caller can observe the difference. A missing MULTISELECT attribute still gives false, because `isMultiselect` itself is untouched.

Take an example: variable id "items" with MULTISELECT "true" and context value "a;b". Today the attribute search runs twice and the map lookup runs twice. The custom values hold the encoded VALUES attribute, the encoded "items", the user id, "items", the encoded "a;b", the process id and the activity id, and the value is the array [a, b]. With the new lines each search runs once and every one of those results is the same. With MULTISELECT absent and value "x", the value stays the plain string "x" in both versions. The multiselect example comment in `buildValue` about "a;;b" giving [a, "", b] stays true, because the split itself is unchanged.

Some comments have to follow the change. The note in buildBase about passing the data field id as dependanceOn still holds, but it should now say that the value already read is handed over directly. The javadoc of `buildValue` should say it takes the flag and value from its caller. The javadoc of the three-argument overload stays correct as written.

A test should pin down equality of output for both entry points, `build` and `buildGridEditor`. It should cover multiselect with "a;;b" and with a trailing ';', single select, a null context value, and a missing MULTISELECT attribute. It should check all seven custom key values in order, the value, the multiselect flag and the single string store field. A second check with a mocked ExtendedAttributes can assert that the MULTISELECT attribute is looked up once per buildBase, and a counting map can assert that the context is read once.

Nothing in the ActivityForm path changes except the presized custom-values list. It already receives the value from its caller and asks for the multiselect flag only once.

@@ -58,6 +58,12 @@
 
     private ListBox buildBase(ListBox field, ActivityInfo activityInfo, DataField dataField, boolean comboSearch,
                               boolean comboLazyInit) {
+        // The variable id, its current value and the MULTISELECT flag are each needed several times
+        // below; read them once so the context map and the extended attributes are searched once.
+        String variableId = dataField.getId();
+        boolean multiSelect = isMultiselect(dataField);
+        Object variableValue = activityInfo.getActivityCtxMap().get(variableId);
+
         field.setPageSize(activityInfo.getPageSize());
         field.setActivityId(activityInfo.getActivityId());
         field.setSelectOnFocus(true);
@@ -69,7 +75,7 @@
 
         field.setEnableFiltering(comboSearch);
 
-        field.setDataChooserId(dataField.getId());
+        field.setDataChooserId(variableId);
         field.setClassFullName(buildClassFullName());
         field.setComboForceSelection(true);
         field.setComboLazyInit(comboLazyInit);
@@ -80,14 +86,16 @@
         // one id gives one string field.
         List<Field> fields = buildFields(field.getChooserElementIds());
         field.setFields(fields);
-        field.setDisplayField(dataField.getId());
-        field.setValueField(dataField.getId());
+        field.setDisplayField(variableId);
+        field.setValueField(variableId);
         field.setCustomKeysKeys(buildCustomKeysKeys());
         // The data field id is passed as dependanceOn here, so the second custom value is the
-        // variable's own id, URL-encoded.
-        field.setCustomKeysValues(buildCustomKeysValues(activityInfo, dataField, dataField.getId()));
-        field.setMultiSelect(isMultiselect(dataField));
-        field.setValue(buildValue(activityInfo, dataField));
+        // variable's own id, URL-encoded. The value read above is handed over directly instead of
+        // being looked up in the activity context a second time.
+        field.setCustomKeysValues(buildCustomKeysValues(dataField, variableId, (String) variableValue,
+                activityInfo.getUserId(), activityInfo.getProcessId(), activityInfo.getActivityId()));
+        field.setMultiSelect(multiSelect);
+        field.setValue(buildValue(multiSelect, variableValue));
         // Called last because it reads the chooser ids and names set above; it gets an empty map
         // of extra options.
         field.setListConfig(buildListConfig(activityInfo, dataField, field.getChooserElementIds(), field.getChooserElementNames(), new HashMap<>()));
@@ -96,16 +104,14 @@
     }
 
     /**
-     * Value is the variable's value, or an array of strings split on ';' when multiselect.
-     */
-    private Object buildValue(ActivityInfo activityInfo, DataField dataField) {
-        String variableId = dataField.getId();
-        Map<?, ?> activityCtxMap = activityInfo.getActivityCtxMap();
-        Object variableValue = activityCtxMap.get(variableId);
+     * Value is the variable's value, or an array of strings split on ';' when multiselect. The flag
+     * and the value are taken from the caller, which has already read them once.
+     */
+    private Object buildValue(boolean multiSelect, Object variableValue) {
         // Example: with MULTISELECT true and stored "a;;b", split with limit -1 gives [a, "", b],
         // and a trailing ';' keeps a trailing empty entry. Non-string values, single-select values
         // and null are returned unchanged.
-        if (isMultiselect(dataField) && variableValue instanceof String stringValue) {
+        if (multiSelect && variableValue instanceof String stringValue) {
             return stringValue.split(";", -1);
         }
         return variableValue;
@@ -155,9 +161,10 @@
     }
 
     protected List<Field> buildFields(List<String> chooserElementIds) {
-        List<Field> fields = new ArrayList<>();
+        String type = FieldType.STRING.getName();
+        List<Field> fields = new ArrayList<>(chooserElementIds.size());
         for (String chooserElementId : chooserElementIds) {
-            fields.add(buildField(chooserElementId, FieldType.STRING.getName()));
+            fields.add(buildField(chooserElementId, type));
         }
 
         return fields;
@@ -193,7 +200,8 @@
     protected List<String> buildCustomKeysValues(DataField dataField, String dependanceOn, String variableValue,
                                                  String userId, String processId, String activityId) {
         String variableId = dataField.getId();
-        List<String> customKeysValues = new ArrayList<>();
+        // Sized for the seven entries added below.
+        List<String> customKeysValues = new ArrayList<>(7);
         customKeysValues
                 .add(FormUtils.encodeWithUrlEncoder(ExtAttrUtils.getExtAttrValue(dataField.getExtendedAttributes(), "VALUES")));
         customKeysValues.add(FormUtils.encodeWithUrlEncoder(dependanceOn));
